The filter list shows the current choice only through looks: a blue tick, a light background and bold blue text. Someone using a screen reader hears the same kind of row every time, so they cannot tell which option is active, or that the rows are alternatives of which one is picked. Each row should be presented to accessibility services as a radio button, checked when it is the highlighted row and unchecked otherwise, including after the selection moves or a row is recycled. The visible look, the tap behaviour and the way callers use the adapter should stay the same.

When a row is bound, its string goes into the label, and if that string equals the selected one the label gets a tick on its right, a pale background and blue text. Those are all drawing calls. The tick is a compound drawable on a text view, which carries no description of its own, and colours say nothing to a screen reader. So the one fact this list exists to convey, which option is in force, never reaches a user who cannot see the highlight.

The cause is that the comparison with the selected string only steers the styling and its result is not kept anywhere. The holder records the label's default colours, background, typeface and drawables, but not whether the row is currently the chosen one. I need to keep that result on the holder at every bind and report it when accessibility services ask about the row.

The obvious shortcut is to call setSelected on the row view, since the platform already reports that state. I decide against it for two reasons. On a view group that state is passed down to the children, so it can alter how state-dependent colours or drawables are rendered, and the look is supposed to stay as it is. It also says only that something is selected, not that the rows form a single choice. Putting the word into the label's text or into a content description is worse: it would need a translated string and would mix state with content.

A radio button is the control this list imitates, so I describe each row as one. An accessibility delegate on the row view lets the normal description be filled in first, then sets the class name to the radio button's, marks the node as checkable and sets whether it is checked. None of this draws anything. The delegate can be installed once when the holder is created, because it reads the holder's flag at the moment of each request; a later bind only has to store a new value.

Take the items "All", "Week" and "Month" with "Week" selected. Today the "Week" row gets the tick and the colours, yet none of the three is marked as checkable or checked. With the change all three are described as radio buttons, "Week" checked and the other two unchecked. If the caller then passes "Month" to setSelected, every row is rebound, so "Week" stores false and "Month" stores true, and the spoken state follows the tick.

The edge cases come from using one comparison for both purposes. A null selection equals no item, so nothing is highlighted and every row reads as unchecked. If two rows hold the same text and it is the selected one, both are highlighted and both read as checked, which is odd for a radio group but faithful to what is on screen. Recycling is safe as long as the flag is assigned before the branch rather than only in the highlighted case; otherwise a reused holder could keep an old true. A tap still only reports the string, so the checked state does not move until the caller confirms the choice.

One thing needs checking outside this class. RecyclerView installs its own accessibility delegate on item views when accessibility is on. Recent versions call through to a delegate that was already there, but older ones probably replace it, so the library version in the build should be confirmed. Callers need nothing new: the info fragment builds the adapter from a list of labels and the current filter and sets a click listener, and both the constructor and the listener keep their form.

A test should bind a holder to the selected string and then to a different one, ask the row view for its node info each time, and expect the radio button class name, checkable true, and checked going from true to false. A second case with a null selection should find no checked row. The header comment describes how a chosen row is shown, so it should mention the spoken state too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as a single-choice filter. The row equal to the selected string gets a
- * blue tick, a light background and bold blue text. A tap only reports the row's string to the
- * listener; the highlight moves when the caller passes the new choice to setSelected, which
- * rebinds every row. Each view holder records the label's default look when it is created, so a
- * recycled row that was highlighted can be put back to normal.
+ * blue tick, a light background and bold blue text. Every row is also described to accessibility
+ * services as a radio button, checked only where the highlight is shown. A tap only reports the
+ * row's string to the listener; the highlight and the checked state move when the caller passes
+ * the new choice to setSelected, which rebinds every row. Each view holder records the label's
+ * default look when it is created, so a recycled row that was highlighted can be put back to
+ * normal.
  */
 package com.dratato.financeservice.view.mine.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,9 +56,12 @@
     public void bindItem(LocalFilterViewHolder selectBinding, int position) {
         String item = items.get(position);
         selectBinding.label.setText(item);
-        // Matches by equals, so every row whose text equals selected is highlighted, and a null
-        // selected highlights none.
-        if (item.equals(selected)) {
+        // Matches by equals, so every row whose text equals selected is highlighted and checked,
+        // and a null selected highlights and checks none.
+        boolean isSelected = item.equals(selected);
+        // Assigned on every bind, so a recycled row never keeps the state of its earlier item.
+        selectBinding.checked = isSelected;
+        if (isSelected) {
             selectBinding.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.tick_blue, 0);
             selectBinding.label.setBackground(new ColorDrawable(Color.parseColor("#FAFAFA")));
             selectBinding.label.setTextColor(Color.parseColor("#FF3889FF"));
@@ -107,6 +114,8 @@
         Drawable defaultBackground;
         Typeface defaultTypeface;
         Drawable[] defaultDrawables;
+        // Whether the row bound last is the selected one; reported to accessibility services.
+        boolean checked;
 
         public LocalFilterViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +126,23 @@
             defaultBackground = label.getBackground();
             defaultTypeface = label.getTypeface();
             defaultDrawables = label.getCompoundDrawables();
+            describeAsRadioButton();
+        }
+
+        /**
+         * Presents the row to accessibility services as one option of a single choice. The checked
+         * flag is read on each request, so a later bind only has to update the flag.
+         */
+        private void describeAsRadioButton() {
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
